The changes window shows every source with up to 500 unchanged lines around each edit, so a one-line change in a long descriptor or class has to be hunted for by scrolling. The "Other" tab has the same trouble: when one item joins a collection property, every item is printed as removed and again as added. Let the user switch the open window to a view of only what changed, with a few neighbouring lines kept for orientation, and back again. The window should open as it does today, and the switch should appear only when it makes a difference.

The window has one fixed level of detail. In computeDiff the unified text is generated with a context size of 500, so nearly everything around an edit comes along with it. That is a good default for reading a short source in full, but it works against somebody who only wants to know what is different in a long one. There is no control in the window for asking for less.

The "Other" listing has its own version of the same noise. For each changed property it writes the name, then the whole old value with minus signs, then the whole new value with plus signs. The comment there states the result outright: a previous value of [a] and a current value of [a, b] gives a minus line for a, a plus line for a and a plus line for b. Only b is news. With a dozen items in the property, the reader has to compare two blocks by eye.

I could simply lower 500 to 3 and print only differing items, but that takes away the full view from everybody who opens this window now, and some people do read the surrounding code before they confirm. Both views are useful at different moments, so the choice belongs to the user while the window is open. The window therefore opens on the full text, and a check box labelled "Show only changes" moves between the two.

Another option is a constructor argument for the context size. That puts the decision on the design pages, which know no better than I do what the reader wants, and it would mean touching each of them. The pages for entities, services, screens and so on all construct the window with one item or a list of items plus a list of value changes, and those two constructors can stay as they are. The feature then reaches all of them with no work on their side.

For the sources, computeDiff takes the context size as a parameter. Take a twenty-line text in which only line 10 differs. Today the output is two header lines, a hunk line reading @@ -1,20 +1,20 @@, nineteen unchanged lines and the minus and plus pair, 24 lines in all. With a context of 3 the hunk line reads @@ -7,7 +7,7 @@ and the whole text is 11 lines. On a source of several hundred lines the gain is much larger, and edits that lie far apart come out as separate hunks whose headers still give their positions.

I choose three lines because it is the customary amount in unified output and enough to recognise the spot. Both sizes become named constants, so the 500 no longer sits bare in a call and its counterpart stands next to it.

When the old text is blank, computeDiff returns early and marks every new line as added. The context size plays no part in that branch, so both renderings are identical, and that is right: in a brand new source everything is a change. It also means the check box would do nothing for such an item, which matters for deciding when to show it.

For collections I work out the items left over on each side. I copy the old items and remove one occurrence for each new item, then do the reverse. Removing single occurrences rather than using removeAll keeps duplicates honest: going from [a, a] to [a] leaves one a as removed, whereas removeAll would leave nothing. For [a] against [a, b] the removed side is empty and the added side is [b], so the listing is the property name followed by one plus line for b, where the full view has three marked lines.

Two situations must fall back to the full listing. If no item is shared, there is nothing to leave out. If neither side has leftovers, the values differ only in order or in the kind of collection, and the short form would be a property name with nothing beneath it, which is worse than noise. In both cases, and whenever either value is not a collection, the helper returns null and the full form is written. A reorder combined with an added item shows only the added item in the short view; I accept that, because the full view is one click away and still shows both orders.

Running the source items through a line comparison would also have been possible for collections, but the properties may well hold sets, whose iteration order means nothing, and a sequence comparison would then report moves that nobody made. Matching by equality avoids that.

Both texts are prepared when the window is built. That costs a second comparison per changed source, but it lets me compare the two strings and add the check box only when at least one part really has a shorter form. Keeping plain strings beside the editor also means that toggling does no work beyond swapping a value, and I do not have to hold the items for later. A small nested class carries the editor and its two texts, and it is Serializable because it hangs off a UI component.

The editors are read-only, and the existing comment in createEditor warns that a read-only Vaadin field rejects value changes. The swap therefore has to lift the flag, set the text and put the flag back, in that order. Since every part now needs an editor, a layout and a registration, the two identical blocks that build the "cm-text-diff" layout become one method, and the only thing that still varies is whether the gutter is shown.

What counts as a change must not move. Whether a part exists at all is still decided from the full text: a blank source comparison yields no component, and an empty "Other" text yields none either. The check box itself never enters the map of tabs, so a window with one part still gets that part without a tab header, and the value that hasChanges returns does not depend on the new view. The view design page relies on that answer before it goes on. The check box takes only its natural height above the content, because the part below it holds the expand ratio.

Tests should pin down the texts for the twenty-line example at both sizes, the [a] to [a, b] listing in both forms, the duplicate case, and the reorder-only case giving the same listing in both. A further one should build a window from a blank old text with no value changes and check that no check box is present, and another should toggle twice and expect the opening text back with the editor still read-only.

@@ -3,6 +3,8 @@
  * property value changes. The constructor stores both lists before calling buildTabs, which reads
  * them. Any part that yields no text is dropped; a single remaining part fills the window
  * directly, and several go into a TabSheet. hasChanges tells callers whether anything was shown.
+ * Each part has a full text and a changes-only text; the window opens with the full one, and a
+ * check box above the parts switches all of them when the two texts differ for at least one part.
  */
 package com.telsaria.studio.ui.common;
 
@@ -11,6 +13,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable.Unit;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
@@ -19,6 +22,8 @@
 import difflib.DiffUtils;
 import difflib.Patch;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,7 +45,20 @@
      */
     public static final String LINE_SPLIT_REGEX = "\\r?\\n";
 
+    /**
+     * Unchanged lines asked for around each edit in the full view.
+     */
+    private static final int FULL_CONTEXT = 500;
+    /**
+     * Unchanged lines kept around each edit when only changes are shown.
+     */
+    private static final int CHANGES_ONLY_CONTEXT = 3;
+
     private final VerticalLayout contentLayout;
+    /**
+     * One element per part built, in tab order; filled by createDiffComponent.
+     */
+    private final List<DiffView> views = new ArrayList<>();
     private List<DiffItem> entries;
     private List<TextDiffWindow.Other> valueChanges;
     /**
@@ -83,6 +101,10 @@
         Component component = createOtherComponent();
         if (component != null)
             tabs.put(component, "Other");
+        // The switch goes above the parts, and only when it would alter the text of at least one.
+        if (views.stream().anyMatch(DiffView::hasShorterText)) {
+            contentLayout.addComponent(createChangesOnlySwitch());
+        }
         // A single part is added without a TabSheet so no lone tab header shows; with zero parts
         // the layout stays empty.
         if (tabs.size() == 1) {
@@ -108,7 +130,18 @@
         return changed;
     }
 
-    private String computeDiff(DiffItem entry) {
+    private CheckBox createChangesOnlySwitch() {
+        CheckBox changesOnly = new CheckBox("Show only changes", false);
+        changesOnly.addValueChangeListener(event -> {
+            boolean selected = Boolean.TRUE.equals(changesOnly.getValue());
+            for (DiffView view : views) {
+                view.show(selected);
+            }
+        });
+        return changesOnly;
+    }
+
+    private String computeDiff(DiffItem entry, int contextSize) {
         // String.split drops trailing empty strings, so "a\nb\n" gives ["a", "b"]; null new text
         // becomes one empty line.
         List<String> revised = entry.getNewText() == null ? Collections.singletonList("") : Arrays.asList(entry.getNewText().split(LINE_SPLIT_REGEX));
@@ -123,14 +156,18 @@
         }
         List<String> original = entry.getOldText() == null ? Collections.singletonList("") : Arrays.asList(entry.getOldText().split(LINE_SPLIT_REGEX));
         Patch<String> patch = DiffUtils.diff(original, revised);
-        // Asks for 500 lines of context around each change, so unchanged lines near an edit are
-        // shown too; the two names label the diff header.
-        List<String> newLines = DiffUtils.generateUnifiedDiff(entry.getLeftName(), entry.getRightName(), original, patch, 500);
+        // Up to contextSize unchanged lines are shown on each side of an edit; the two names label
+        // the diff header.
+        List<String> newLines = DiffUtils.generateUnifiedDiff(entry.getLeftName(), entry.getRightName(), original, patch, contextSize);
         return Joiner.on("\n").join(newLines);
     }
 
-    @Nullable
-    private Component createOtherComponent() {
+    /**
+     * Lists the changed property values; the result is empty when there are none.
+     *
+     * @param changesOnly leave out collection items that both the old and the new value contain
+     */
+    private String computeOther(boolean changesOnly) {
         StringBuilder builder = new StringBuilder();
         for (TextDiffWindow.Other valueChange : valueChanges) {
             Object leftValue = valueChange.getPrev();
@@ -146,28 +183,69 @@
             }
             // Each change is written as the property name, the old value as "-" lines when not
             // null, the new value as "+" lines, then a blank line. Example: prev [a] and curr [a,
-            // b] give the name, "-    a", "+    a", "+    b".
+            // b] give the name, "-    a", "+    a", "+    b". With changesOnly the same values give
+            // the name and "+    b".
             builder.append(valueChange.getPropertyName()).append("\n");
 
-            if (leftValue != null) {
-                builder.append(formatValue(leftValue, false)).append("\n");
-            }
-            builder.append(formatValue(rightValue, true)).append("\n");
+            String changedItems = changesOnly ? formatChangedItems(leftValue, rightValue) : null;
+            if (changedItems != null) {
+                builder.append(changedItems);
+            } else {
+                if (leftValue != null) {
+                    builder.append(formatValue(leftValue, false)).append("\n");
+                }
+                builder.append(formatValue(rightValue, true)).append("\n");
+            }
 
             builder.append("\n");
         }
+        return builder.toString();
+    }
+
+    /**
+     * Formats only the items that one of two collections has and the other lacks. Returns null when
+     * the values have to be listed in full: they are not both collections, they share no item, or
+     * they hold the same items and differ only in order or collection type.
+     */
+    @Nullable
+    private String formatChangedItems(Object leftValue, Object rightValue) {
+        if (!(leftValue instanceof Collection) || !(rightValue instanceof Collection)) {
+            return null;
+        }
+        Collection<?> left = (Collection<?>) leftValue;
+        Collection<?> right = (Collection<?>) rightValue;
+        // Each item cancels one equal item on the other side, so a dropped duplicate still counts.
+        List<Object> removed = new ArrayList<>(left);
+        for (Object item : right) {
+            removed.remove(item);
+        }
+        List<Object> added = new ArrayList<>(right);
+        for (Object item : left) {
+            added.remove(item);
+        }
+        boolean nothingShared = removed.size() == left.size();
+        if (nothingShared || (removed.isEmpty() && added.isEmpty())) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!removed.isEmpty()) {
+            builder.append(formatValue(removed, false)).append("\n");
+        }
+        if (!added.isEmpty()) {
+            builder.append(formatValue(added, true)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private Component createOtherComponent() {
+        String fullText = computeOther(false);
         // Nothing survived the filters, so buildTabs adds no "Other" tab.
-        if (builder.length() == 0) {
+        if (fullText.isEmpty()) {
             return null;
         }
-
-        VerticalLayout layout = new VerticalLayout();
-        layout.setStyleName("cm-text-diff");
-        layout.setSizeFull();
-
-        AceEditor editor = createEditor(builder.toString(), false);
-        layout.addComponent(editor);
-        return layout;
+        return createDiffComponent(fullText, computeOther(true), false);
     }
 
     private String formatValue(Object value, boolean insert) {
@@ -190,17 +268,21 @@
 
     @Nullable
     private Component createEntryComponent(DiffItem entry) {
-        String diff = computeDiff(entry);
+        String diff = computeDiff(entry, FULL_CONTEXT);
         // A blank diff means this item gets no tab.
         if (StringUtils.isBlank(diff))
             return null;
-
+        return createDiffComponent(diff, computeDiff(entry, CHANGES_ONLY_CONTEXT), true);
+    }
+
+    private Component createDiffComponent(String fullText, String changesText, boolean showGutter) {
         VerticalLayout layout = new VerticalLayout();
         layout.setStyleName("cm-text-diff");
         layout.setSizeFull();
 
-        AceEditor editor = createEditor(diff, true);
+        AceEditor editor = createEditor(fullText, showGutter);
         layout.addComponent(editor);
+        views.add(new DiffView(editor, fullText, changesText));
         return layout;
     }
 
@@ -215,4 +297,31 @@
         editor.setReadOnly(true);
         return editor;
     }
+
+    /**
+     * The editor of one part together with the two texts it can show.
+     */
+    private static class DiffView implements Serializable {
+
+        private final AceEditor editor;
+        private final String fullText;
+        private final String changesText;
+
+        DiffView(AceEditor editor, String fullText, String changesText) {
+            this.editor = editor;
+            this.fullText = fullText;
+            this.changesText = changesText;
+        }
+
+        boolean hasShorterText() {
+            return !fullText.equals(changesText);
+        }
+
+        void show(boolean changesOnly) {
+            // The editor is read-only for the user, so it is opened just for the swap.
+            editor.setReadOnly(false);
+            editor.setValue(changesOnly ? changesText : fullText);
+            editor.setReadOnly(true);
+        }
+    }
 }
